The employee login screen handles being offline badly. If the screen opens while the device is offline, the text watchers and the keyboard's Done action are never attached. Error labels then stay up while the user types, and Done does not log in, even after the connection comes back. Losing the connection while on the screen also shows nothing until the user taps login, and then only a short-lived message.

The screen should work the same whether it opened online or offline. It should also keep a visible offline notice while the screen is in front and there is no connection, and clear it once the connection returns.

Today `onCreate` binds the views and creates the presenter. It then checks `ConnectionCheck.isConnected(this)` and returns early when that is false, so `setupListeners()` never runs. That method attaches the two text watchers that clear the user-name and password errors, plus the editor action listener that turns the keyboard's Done or Enter into `clickLogin()`. An activity started offline keeps running without them for its whole life. The login button still works, because ButterKnife's `@OnClick` is wired by `ButterKnife.bind(this)` before the early return.

So the early return is the cause of the broken form. It is not meant to block anything: `clickLogin` already refuses to send when `isNetworkAvailable()` is false. The only effect of the return is to leave the form half-wired.

Here is a concrete case under the present lines. The screen opens offline, the user taps login with both fields empty, and both error labels turn visible. The user types "user1" into the user-name field, and the label stays visible because no watcher clears it. The connection comes back and the user types a password and presses Done. Nothing happens, because no editor action listener exists, so they have to find and tap the button. Under the new lines, typing "user1" hides the user-name error as soon as the first character lands. Pressing Done with a filled password goes through `clickLogin()` and sends the request.

The second weakness is how the screen reports being offline. `showConnectionError` makes a `Snackbar.LENGTH_LONG` anchored to `edtUserName`, and that only happens when a tap on login passes field validation while offline. Nothing tells the user the device is offline until they try to log in. Nothing tells them when it is back online either, so they have no cue to retry.

I want one persistent notice that follows connectivity while the screen is in front. I will keep a `Snackbar` field built with `LENGTH_INDEFINITE`. `showConnectionError` shows it only when no such notice is already shown or queued, and a new private `hideConnectionError` dismisses it and clears the field. A private `updateConnectionState` asks `ConnectionCheck.isConnected(this)`, the same check the old `onCreate` used, and picks one of the two. `showConnectionError` stays public with the same signature, and it still anchors to the user-name field, so its comment stays true. The presenter or `BaseActivity` may call it, and they still get a connection message, now one that stays up.

To follow connectivity, the screen needs to hear about changes. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, whose `onReceive` calls `updateConnectionState`. Another option is a network callback on `ConnectivityManager`. That callback fires on a binder thread, so every snackbar call would need a hop back to the main thread, and some of the older API levels this project probably still targets lack it. The broadcast arrives on the main thread, needs only the two new imports plus `IntentFilter`, and has no manifest permission beyond what the connectivity check probably already uses.

`onResume`/`onPause` fits better than `onCreate`/`onDestroy`. The notice matters only while the screen is visible, and a receiver left registered after `onPause` would keep touching a snackbar nobody sees. `onResume` also calls `updateConnectionState` directly, so the notice is right the moment the screen comes forward, including when it opens offline. That call replaces what the early return used to stand in for.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the last one at once. That means `updateConnectionState` may run twice in a row on resume. The `isShownOrQueued()` guard keeps the second run from stacking a second indefinite snackbar, and `hideConnectionError` is harmless when nothing is shown because it checks the field for null. Both `onResume` and `onPause` call super first and last as the base class expects. `BaseActivity` probably has its own hooks, and calling super keeps them running.

`clickLogin` changes in two small ways. The offline branch still calls `showConnectionError()` and returns. It now raises the persistent notice, or leaves it as is if it is already up, instead of a fresh short snackbar. When the network check passes and the request is about to go out, I call `hideConnectionError()`. The broadcast and `isNetworkAvailable()` are separate signals, so a notice could outlive the outage by a moment. Once the request is sent, the screen should not claim to be offline. The comment above that check says an offline user with empty fields "sees the field errors rather than the snackbar". With the notice now raised by connectivity tracking, that user sees both, so I will reword the comment to say the field checks still run first.

`onDestroy` should drop the notice before `ButterKnife.unbind(this)` clears `edtUserName`, since the snackbar is anchored there. `onPause` already unregistered the receiver, so nothing can re-show it afterwards. The presenter release and unbind order stay as they are. The class comment at the top describes the screen's behaviour, so I will add a sentence saying the screen tracks connectivity while in front and keeps an offline notice up.

A second example covers the connection dropping while the user fills the form. Under the present lines nothing appears until they tap login. Then a long snackbar shows and vanishes, and after the connection returns they get no sign they can try again. Under the new lines the indefinite notice appears when the broadcast arrives and stays. When the next broadcast reports a connection, `updateConnectionState` dismisses it, and a tap then sends the request.

`setupListeners` keeps its try/catch, and its comment about not ending `onCreate` with an exception stays true, since it is still called from `onCreate`. `ConnectionCheck` keeps its import because `updateConnectionState` uses it. The Robolectric helper builds the activity with `setup()`, which runs create, start and resume. With the default connected network, `onResume` just registers the receiver and finds nothing to hide, so the existing login tests behave as before.

A test should put the shadow connectivity manager offline before `setup()`. It should then tap login with empty fields, type into the user-name field, and check that `txtUserNameError` becomes invisible. Next, it should fill the password and fire the Done editor action, and check that a login request is attempted once the network is back. A second test should toggle connectivity after setup, send the broadcast, and check that the notice appears and is dismissed. A third should check that `onPause` unregisters the receiver, so no receiver leaks across a pause.

@@ -5,12 +5,16 @@
  * clickLogin, the text watchers and the presenter callbacks all read those fields. The presenter
  * reports back through the AttendanceView methods: showLoading and hideLoading toggle the overlay,
  * and onLoginResponse handles the result. Field errors are raised only by clickLogin, and the text
- * watchers clear them as soon as a field gets text.
+ * watchers clear them as soon as a field gets text. While the screen is in front it follows
+ * connectivity changes and keeps an offline notice up for as long as the device has no connection.
  */
 package international.softec.saaed.ui.SaaedEmployee;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +77,23 @@
      * go through it and results come back through onLoginResponse.
      */
     private AttendancePresenter presenter;
+
+    /**
+     * The offline notice currently on screen, or null when none is shown. It stays up until the
+     * connection comes back or a login request goes out.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Registered between onResume and onPause, so the offline notice follows connectivity changes
+     * only while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     private void setupListeners() {
         try {
@@ -173,9 +194,48 @@
     }
 
     public void showConnectionError() {
+        // A notice that is already on screen or waiting to show is kept, so repeated connectivity
+        // broadcasts or login taps do not stack several of them.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued())
+            return;
+
         // The snackbar is anchored to the user-name field so that it can find this screen's view
-        // hierarchy to attach to.
-        Snackbar.make(edtUserName, getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
+        // hierarchy to attach to. It stays until hideConnectionError dismisses it.
+        offlineSnackbar = Snackbar.make(edtUserName, getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void hideConnectionError() {
+
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void updateConnectionState() {
+
+        if (ConnectionCheck.isConnected(this))
+            hideConnectionError();
+        else
+            showConnectionError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The notice is brought in line with the current connection as soon as the screen is in
+        // front, including when it opens offline, and then follows the broadcasts.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -257,10 +317,9 @@
 
         presenter = new AttendancePresenterImpl(this);
 
-        // When offline, the listeners are never set up.
-        if (!ConnectionCheck.isConnected(this))
-            return;
-
+        // The listeners are attached whether or not the device is online, so the error labels
+        // clear while typing and the keyboard's Done key logs in once a connection comes back.
+        // The offline notice itself is handled in onResume.
         setupListeners();
     }
 
@@ -293,11 +352,14 @@
             return;
 
         // The connection is checked only after the fields pass, so a user who is offline with
-        // empty fields sees the field errors rather than the snackbar.
+        // empty fields still gets the field errors; the offline notice is kept up either way.
         if (!isNetworkAvailable()) {
             showConnectionError();
             return;
         }
+
+        // A notice left from an earlier offline moment is cleared once the request goes out.
+        hideConnectionError();
 
         // The credentials are sent exactly as typed, without trimming, along with the language
         // code of the device locale, such as en.
@@ -328,6 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The offline notice is dropped before the field it is anchored to is unbound.
+        hideConnectionError();
+
         // The view fields are cleared first, and then the presenter is told to release its work.
         ButterKnife.unbind(this);
         presenter.onDestroy();
